The library state has operations for playing, refreshing feeds, updating up-next and marking episodes played, but none for stopping following a show. A caller that drops a show from the followed list by hand leaves its id in the queue, keeps its played sets and saved positions, and can leave the obsession pointing at a show nobody follows, with an up-next episode from that show. Unfollowing should remove the show everywhere the state mentions it. If it was the obsession, the next followed show waiting in the queue should take over, with its up-next episode chosen the usual way.

Every change of state goes through copy with a bit mask, and the operations that exist each touch a well-defined subset of fields. playEpisode replaces obsessionShowId, futureQueue and upNextEpisodeId. updateShowFromFeed replaces only followedShows. setEpisodePlayed replaces the two maps and then calls updateUpNext. Nothing removes a show. The view model probably follows shows by building `state.followedShows + show` and copying, and it probably compares `state.obsessionShowId == id` when a show leaves. That means each caller has to remember every field that can hold a show id. The state is the natural owner of that rule.

A show id can sit in five places: followedShows, obsessionShowId, futureQueue, and the keys of playedEpisodes and playbackPositions. upNextEpisodeId also belongs to the obsession's show. If only followedShows is filtered, resolveFutureQueue hides the stale queue id because it skips ids with no followed show. The id still stays in futureQueue, though, and it still gets serialized. The two maps keep entries that nothing reads again, and the obsession can name an unfollowed show. After that, playEpisode would push that show back into the queue when the next show starts.

I want one method on LibraryState that takes the show id and the episodes of whichever show inherits the obsession. It follows the same pattern as the other operations. If the show is not followed, it returns this unchanged, the way updateShowFromFeed does. Otherwise it builds the new field values and makes one copy call. The mask is 128 (0x80), which keeps only settings. followedShows, obsessionShowId, futureQueue, upNextEpisodeId and both maps all receive values. Where nothing changed, I pass the current obsession and up-next values through, so a clear bit still carries the same value.

Repeated ids need care. The followedShows doc says isFollowing and findFollowedShow take the first match, and updateShowFromFeed updates every match. For removal, the consistent choice is to drop every FollowedShow whose id matches, so no copy is left behind for findFollowedShow to find. The queue is handled the same way: every occurrence of the id is dropped.

The queue filtering is the same loop playEpisode writes twice: a new ArrayList holding every id that is not equal to a given one. I pull that into a small private static helper, withoutId, and use it in both places in playEpisode and in the new method. The behavior of playEpisode stays exactly as it is. withoutCurrent and remaining are still fresh ArrayLists of the same ids in the same order. I considered calling playEpisode on the next queued show to do the handover instead. That would try to push the unfollowed obsession back into the queue, and it would throw NotFollowedException if the next queued id were not followed. Handling the handover directly is simpler and safer.

For the maps I add a second private helper, withoutShow. It returns the map itself when the key is absent. Otherwise it returns a LinkedHashMap copy with that key removed. This matches how setEpisodePlayed copies playedEpisodes into a LinkedHashMap to keep entry order, and it never mutates the map the earlier state holds. The maps may be the immutable empty map or a singleton map, so copying is required anyway.

I drop the show's history rather than keep it for a possible re-follow. The playedEpisodes doc says a missing key reads as an empty set. Following the show again therefore starts cleanly, with no hidden leftovers that would make an old episode count as played. It also keeps the serialized state from growing with shows nobody follows.

The handover is the interesting case. When the unfollowed show is the obsession, I walk the queue after the show's own id has been removed. The first id for which isFollowing is true becomes the new obsession. isFollowing still checks this.followedShows, which includes the show being removed. That is harmless, because that id is no longer in the queue being walked. Queue ids that match no followed show are skipped, as resolveFutureQueue skips them. They stay where they are, because unfollowing one show should not silently clean up unrelated entries. The new obsession is then removed from the queue with withoutId, since the obsessionShowId doc promises the obsession is kept out of futureQueue.

Up-next for the new obsession comes from findLatestEpisode(newObsession, nextEpisodes). That reads the played set of the new show from this.playedEpisodes, which is unaffected because only the unfollowed show's key changes. nextEpisodes may be null, the same way playEpisode accepts a null previousEpisodes when there is no episode information. In that case upNext stays null, and a later updateUpNext call with the real list fills it in. If no followed show remains in the queue, both obsession and up-next become null.

When the unfollowed show is not the obsession, obsession and up-next carry over unchanged. The followed list, the queue and the two maps lose the show. Removing a show that is followed but neither queued nor obsession still shrinks followedShows, and the queue comes back equal to the old one.

Here is an example. Followed shows are A, B and C, the obsession is A, the queue is [X, B, C] where X is not followed, and the up-next episode is a1. Today the only option is an outside copy that filters followedShows to [B, C]. The obsession stays A, the queue stays [X, B, C], and a1 stays up next. With the new method, unfollowing A with B's episodes b1 (dated 100) and b2 (dated 50), both unplayed, gives followed shows [B, C]. The obsession becomes B, because X is skipped. The queue becomes [X, C], and up-next is b2 because it has the earlier date. The A keys disappear from both maps.

Another example: the same state, unfollowing C. C is not the obsession, so the obsession stays A and up-next stays a1. The queue becomes [X, B], followed shows [A, B], and any C entries in the maps go. Unfollowing Z, which is not followed, returns the very same instance.

Some comments now need updating. The class header lists the operations that return a new state through copy and the ones that return this when nothing applies, so it gains the new method in both lists. The obsessionShowId doc gains the handover rule. The playedEpisodes and playbackPositions docs gain a note that unfollowing drops the show's entry. Nothing about serialization, element names or defaults changes.

A test should pin down several cases. The not-followed case must return the same instance. Repeated FollowedShow entries must all disappear. Handing over with a non-followed queue head must skip it and keep it. Handing over with an empty queue, and with null nextEpisodes, must leave a null up-next. Unfollowing must leave the earlier state's maps untouched. The existing playEpisode expectations, such as the queue [A, X] after finishing, must still hold after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a podcast library: the followed shows, one current obsession show, an ordered queue
  * of show ids to play after it, the up-next episode id, played episode ids and saved playback
- * positions per show, and app settings. playEpisode, updateShowFromFeed, updateUpNext and
- * setEpisodePlayed each return a new LibraryState built through copy with a bit mask, and
- * updateShowFromFeed and updateUpNext return this itself when nothing applies. Callers pass
+ * positions per show, and app settings. playEpisode, updateShowFromFeed, updateUpNext,
+ * setEpisodePlayed and unfollowShow each return a new LibraryState built through copy with a bit
+ * mask, and updateShowFromFeed, updateUpNext and unfollowShow return this itself when nothing
+ * applies. Callers pass
  * episode lists in rather than storing them, and findLatestEpisode picks the up-next episode from
  * those lists against the played set. The nested $serializer reads and writes the state with
  * kotlinx.serialization, leaves out fields that equal their defaults, and restores those defaults
@@ -69,8 +70,9 @@
      */
     public final List<FollowedShow> followedShows;
     /**
-     * Show id of the current obsession, or null when there is none. playEpisode keeps this id out
-     * of futureQueue.
+     * Show id of the current obsession, or null when there is none. playEpisode and unfollowShow
+     * keep this id out of futureQueue. When the obsession is unfollowed, the first followed show
+     * in futureQueue takes its place.
      */
     public final String obsessionShowId;
     /**
@@ -85,10 +87,12 @@
     public final String upNextEpisodeId;
     /**
      * Maps a show id to the set of its played episode ids. A missing key reads as an empty set.
+     * unfollowShow removes the show's key.
      */
     public final Map<String, Set<String>> playedEpisodes;
     /**
-     * Maps a show id to an inner map from episode id to saved position.
+     * Maps a show id to an inner map from episode id to saved position. unfollowShow removes the
+     * show's key.
      */
     public final Map<String, Map<String, PlaybackPosition>> playbackPositions;
     public final AppSettings settings;
@@ -247,12 +251,7 @@
         if (current != null && !current.equals(showId)) {
             // Every queue entry for the old obsession is dropped first, so it appears exactly once
             // after it is put back.
-            ArrayList withoutCurrent = new ArrayList<>();
-            for (Object id : queue) {
-                if (!Intrinsics.areEqual((String) id, current)) {
-                    withoutCurrent.add(id);
-                }
-            }
+            ArrayList withoutCurrent = withoutId(queue, current);
             if (previousEpisodes != null) {
                 PlayedCount count = countPlayedEpisodes(current, previousEpisodes);
                 int played = count.played;
@@ -273,12 +272,7 @@
         }
         // Removes the new obsession wherever it sat, so the example above ends as [B, A] or [A,
         // B].
-        ArrayList remaining = new ArrayList<>();
-        for (Object id : queue) {
-            if (!Intrinsics.areEqual((String) id, showId)) {
-                remaining.add(id);
-            }
-        }
+        ArrayList remaining = withoutId(queue, showId);
         Episode episode = findLatestEpisode(showId, episodes);
         // Mask 227 (0xE3) keeps followedShows, both maps and settings, and replaces
         // obsessionShowId, futureQueue and upNextEpisodeId.
@@ -364,6 +358,57 @@
         return copy(this, list, null, null, null, null, null, null, 253);
     }
 
+    /**
+     * Stops following showId and forgets its played episodes and saved positions. When it was the
+     * obsession, the first followed show left in the queue takes over, and nextEpisodes are that
+     * show's episodes for picking up-next.
+     */
+    public final LibraryState unfollowShow(String showId, List nextEpisodes) {
+        // Returns the same instance unchanged when the show is not followed, like
+        // updateShowFromFeed.
+        if (!isFollowing(showId)) {
+            return this;
+        }
+        // Every entry with this id goes, so repeated ids cannot leave a copy behind for
+        // findFollowedShow.
+        ArrayList shows = new ArrayList<>();
+        for (FollowedShow show : followedShows) {
+            if (!Intrinsics.areEqual(show.id, showId)) {
+                shows.add(show);
+            }
+        }
+        ArrayList queue = withoutId(futureQueue, showId);
+        String obsession = obsessionShowId;
+        String upNext = upNextEpisodeId;
+        if (Intrinsics.areEqual(obsession, showId)) {
+            // The first queued id that is still followed takes over. Ids matching no followed
+            // show are skipped, as resolveFutureQueue skips them, and stay in the queue. Example:
+            // queue [X, B, C] with X not followed makes B the obsession and leaves [X, C].
+            obsession = null;
+            upNext = null;
+            for (Object id : queue) {
+                if (isFollowing((String) id)) {
+                    obsession = (String) id;
+                    break;
+                }
+            }
+            if (obsession != null) {
+                queue = withoutId(queue, obsession);
+                // With no episode information up-next stays null until updateUpNext is given the
+                // new obsession's episodes.
+                if (nextEpisodes != null) {
+                    Episode episode = findLatestEpisode(obsession, nextEpisodes);
+                    upNext = episode != null ? episode.id : null;
+                }
+            }
+        }
+        Map played = withoutShow(playedEpisodes, showId);
+        Map positions = withoutShow(playbackPositions, showId);
+        // Mask 128 (0x80) keeps only settings. Obsession and up-next carry their current values
+        // when the unfollowed show was not the obsession.
+        return copy(this, shows, obsession, queue, upNext, played, positions, null, 128);
+    }
+
     public final Set getPlayedEpisodeIds(String showId) {
         Set set = (Set) playedEpisodes.get(showId);
         // Returns the stored set itself. setEpisodePlayed copies it before changing it.
@@ -480,6 +525,33 @@
         // Mask 159 replaces only playedEpisodes and playbackPositions. updateUpNext then moves
         // up-next past a newly played episode, but only when showId is the obsession.
         return copy(this, null, null, null, null, updated, positions, null, 159).updateUpNext(showId, episodes);
+    }
+
+    /**
+     * Returns a new list of the given ids in order, leaving out every id equal to removed.
+     */
+    private static ArrayList withoutId(Iterable ids, String removed) {
+        ArrayList list = new ArrayList<>();
+        for (Object id : ids) {
+            if (!Intrinsics.areEqual((String) id, removed)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns map without showId's entry. The same map comes back when it has no such key;
+     * otherwise a LinkedHashMap copy keeps the order of the remaining entries and leaves the
+     * earlier state's map unchanged.
+     */
+    private static Map withoutShow(Map map, String showId) {
+        if (!map.containsKey(showId)) {
+            return map;
+        }
+        AbstractMap copied = new LinkedHashMap<>(map);
+        copied.remove(showId);
+        return copied;
     }
 
     /** countPlayedEpisodes under the name the screens call. */
